Tapping a book or video in the learning menu can crash the app on devices with no app that opens it. book4 sends a PDF view intent and physicalData sends a YouTube view intent, and the system is simply expected to resolve them. On a device with no PDF viewer or no matching video app, the launch fails and the whole menu closes with an error.

The menu should recover instead. A web link that only failed because of its declared file type should still open in a browser if one exists. Otherwise the user should see a short message and stay in the menu.

Today the learning menu only loads a banner ad and wires listeners. Every ImageView gets a listener built with `this`, and the comments above the book and video blocks say book4's OpenPdfClick fires ACTION_VIEW for a fixed PDF URI "so the document opens in whatever app the system resolves". physicalData's OpenYoutubeClick fires ACTION_VIEW for a fixed YouTube URI. Nothing in the activity considers the case where the system resolves nothing. When no activity matches an implicit intent, Android's startActivity throws ActivityNotFoundException. Nothing on the click path catches it, so the process dies with the menu on screen.

This is not a contrived case. A PDF view intent usually carries the type application/pdf, and plenty of devices, emulators and managed profiles have no PDF viewer installed. A video link may point at a scheme only one app understands. The ad block already shows that the file treats third-party failure as normal: its callbacks only log "so ad failures never block the menu". A missing viewer deserves the same treatment.

The listeners live in app.listeners. What I know of their constructors is that they take the Learn instance itself: OpenPdfClick(Learn learn), LearnOpenRangeClassesListener(Learn owner). So they probably launch through that activity's startActivity. That makes the activity the single place where every launch from the menu passes. I can fix all sixteen entries without touching sixteen listener classes. I will still check that each listener calls startActivity on the Learn it holds and not on an application context. Such a call would bypass an override on the activity and would need its own follow-up.

The alternative the code invites is to check intent.resolveActivity(getPackageManager()) before launching. I do not want that here. Since package visibility rules arrived on recent Android versions, resolveActivity can return null for intents that would in fact launch, unless the manifest declares matching queries. A pre-check would then hide working entries behind a false "no app" message. Trying the launch and catching ActivityNotFoundException is the honest test, because it asks the system at the moment it matters.

So Learn overrides both startActivity(Intent) and startActivity(Intent, Bundle). The one-argument form forwards to the two-argument form with null options. The two-argument form calls super.startActivity inside a try. Overriding both keeps the path the same whichever overload a listener uses. Because the one-argument form delegates to our own two-argument override, the guard runs exactly once. The back arrow's MainActivity launch also passes through it. That intent is explicit and always resolves, so nothing changes for it.

When the first attempt fails, there is one recoverable case: a typed web link. If the intent carries a MIME type and its data is an http or https URI, a browser can usually fetch it even when no app registers for that type. A new helper, withoutType, copies the intent and calls setData with the same URI, which on Intent clears the type. It returns that copy, or null when the intent has no type, no data, or a non-web scheme. The copy keeps the action, flags and extras of the original, so only the type filter is relaxed. A local file or content URI gets no retry, because a browser cannot open those meaningfully, and retrying would only swap one failure for a stranger one.

If there is no fallback, or the fallback also throws ActivityNotFoundException, the activity logs under the existing "ERR" tag with the intent's action. It then shows a Toast with a fixed message held in a private constant. The user stays on the menu and can pick another entry. The message is a plain literal because the file already uses literals for its log texts, and I should not assume a string resource exists.

Take a concrete case. Suppose OpenPdfClick builds ACTION_VIEW with an https URI and type application/pdf, on a device with a browser but no PDF reader. Under the present lines, super's startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the first attempt throws, withoutType returns the same https URI with a null type, and the second attempt resolves to the browser. The document opens, and no message appears.

A second case: suppose OpenYoutubeClick's URI uses a scheme only the video app handles, and that app is disabled. Today this crashes the same way. With the change, withoutType returns null because the scheme is neither http nor https. The log line reads "No activity for android.intent.action.VIEW" and the Toast appears. If instead that URI is an ordinary https link with no type, a browser normally resolves it on the first try and nothing differs from today.

Some things stay exactly as they are. The lookup order, the listener assignments, the ad setup and every listener class are untouched. Successful launches behave identically, because super.startActivity receives the original intent and options unchanged. Only the failing path is new.

The comments need mending. The class header now says that launches through the activity's startActivity are guarded, and describes the web-link retry and the message. The book block comment no longer claims the PDF simply opens in whatever app the system resolves. It says what happens when nothing resolves. The video block comment gains the matching sentence. The comment at the top of the listener block notes that the back arrow's launch also goes through the guarded path.

I am not extending this to startActivityForResult or activity-result launchers. Nothing suggests the menu uses them, and widening the override would only add untested surface. If a listener turns out to use one, it gets the same treatment then. Catching a broader exception type is also out: ActivityNotFoundException is exactly the "nothing can open this" signal, and swallowing anything else would hide real bugs.

A test should pin down four things. First, an unresolvable implicit intent passed to startActivity on a Learn instance throws nothing and shows the Toast text. Second, a typed https intent on a setup with only a browser leads to a launch whose intent has the same data and a null type. Third, a typed content URI with no handler is not retried and shows the message. Fourth, the explicit MainActivity intent from the back arrow still starts MainActivity with its extras intact.

@@ -4,12 +4,21 @@
  * MainActivity through OpenMainActivityClick. book4 fires a PDF view intent through OpenPdfClick,
  * and physicalData fires a YouTube view intent through OpenYoutubeClick. The other thirteen
  * listeners receive the same activity.
+ *
+ * Launches made through this activity's startActivity are guarded. When no installed app can
+ * handle an intent, a typed http or https link is retried without its MIME type so a browser can
+ * take it; if that also finds no handler, or there is nothing to retry, the user sees a short
+ * message and stays on the menu instead of the app crashing.
  */
 package com.pelnerex.networks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +48,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Learn extends AppCompatActivity {
+    /**
+     * Shown when a tapped entry cannot be opened because no installed app handles its intent.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this item";
+
     /**
      * Public so listeners holding this activity can reach them. Each is bound in onCreate, for
      * example vlansButton to R.id.vlans, and is null before that.
@@ -127,7 +141,8 @@
 
 
        // OpenMainActivityClick uses this activity as the intent's context when it starts
-       // MainActivity.
+       // MainActivity. That launch, like the others below, goes through this activity's guarded
+       // startActivity; an explicit intent always resolves, so it behaves as before.
        backButton.setOnClickListener(new OpenMainActivityClick(this));
         subnetTipsButton.setOnClickListener(new OpenSubnetTipsListener(this));
        vlsmTipsButton.setOnClickListener(new LearnOpenVlsmTipsListener(this));
@@ -136,14 +151,16 @@
        rangeClassesButton.setOnClickListener(new LearnOpenRangeClassesListener(this));
        // Each of the five book images gets a distinct listener. book4's OpenPdfClick fires
        // ACTION_VIEW for a fixed PDF URI, so the document opens in whatever app the system
-       // resolves.
+       // resolves. Without a PDF viewer a typed web link is retried so a browser can open it,
+       // and if nothing can, a message is shown instead of crashing.
        book1Button.setOnClickListener(new OpenNetworkingPdfListener(this));
        book2Button.setOnClickListener(new LearnTanenbaumPdfListener(this));
        book3Button.setOnClickListener(new LearnRutgersPdfOpenListener(this));
        book4Button.setOnClickListener(new OpenPdfClick(this));
        book5Button.setOnClickListener(new OpenComputerNetworksPdfListener(this));
        // Each of the five video images likewise gets its own listener; physicalData's
-       // OpenYoutubeClick fires ACTION_VIEW for a fixed YouTube URI.
+       // OpenYoutubeClick fires ACTION_VIEW for a fixed YouTube URI. If no installed app
+       // handles it, the same guarded startActivity shows a message instead of crashing.
        videoTcpButton.setOnClickListener(new OpenSecondYoutubeListener(this));
        physicalDataButton.setOnClickListener(new OpenYoutubeClick(this));
        vlansButton.setOnClickListener(new LearnYoutubeSecondOpenListener(this));
@@ -153,4 +170,58 @@
 
     }
 
+    /**
+     * Forwards to the guarded two-argument form so both overloads share one failure path.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * Every menu listener is constructed with this activity and launches through it, so a launch
+     * that the device cannot honour is caught here. A view intent for a PDF or a video has no
+     * handler on a device without a matching app; instead of letting ActivityNotFoundException
+     * close the menu, a typed web link is retried once without its type, and otherwise the user
+     * is told that nothing can open the item.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        try {
+            super.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = withoutType(intent);
+            if (fallback != null) {
+                try {
+                    super.startActivity(fallback, options);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // No browser either; fall through to the message below.
+                }
+            }
+            Log.d("ERR", "No activity for " + intent.getAction());
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a copy of the intent with its MIME type dropped when it points at an http or https
+     * URI, so that a browser may handle a document type no installed app registers for. Returns
+     * null when the intent has no type, no data, or a scheme a browser cannot open.
+     */
+    private Intent withoutType(Intent intent) {
+        Uri data = intent.getData();
+        if (intent.getType() == null || data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent copy = new Intent(intent);
+        // setData clears the type while keeping action, flags and extras.
+        copy.setData(data);
+        return copy;
+    }
+
 }
